Deleting an audio record from the history list can move the selection to a different record. Today the new selection is taken from the old selected index, whichever record is removed. If the user has selected the third record and a record above it is deleted, for example from the operations dialog or by a "deleted" update from the server, the selection jumps one row down to a record the user never chose. The selection should stay on the same record unless that record is the one removed. In that case it should move to the record that now occupies its place, as it does today.

The history list is kept in `records`, newest first, and `selectedPosition` holds the last chosen index. In `removeRecord`, the first thing that happens is that `oldIndex` is read from `selectedPosition`. If the removed record is the current one, playback stops. The record is then filtered out of `records`, the rows are rebuilt, and the method selects whatever record now sits at `oldIndex`, clamped to the new size. The comment states this plainly: the new selection is the record now at the old index.

That rule is only right when the removed record is the selected one. Removing a record shifts every later record up by one index, and `oldIndex` does not follow that shift. Take records A, B, C, D with C selected at index 2. If A is removed, the list becomes B, C, D. `targetIndex` is min(2, 2) = 2, so D becomes selected even though the user never touched it. Removing a record below the selection does no harm, because nothing above it moves. Removing one above it moves the selection one row too far, unless the selected record is the last row, where the clamp keeps it in place.

This matters in practice. `onRecordUpdate` calls `removeRecord` for every "deleted" state, and such an update does not have to concern the selected record. The operations dialog also works on whichever record it was opened for, not necessarily the selected one. The next action the user takes, such as playing or downloading the selected record, would then hit the wrong record. The rest of the class already knows how to handle this. In `onRecordUpdate` the selected id is read before the list is reordered, with a comment saying that moving a record shifts the indices selection depends on, and the selection is restored by id afterwards. `removeRecord` should follow the same approach.

So I plan to have `removeRecord` read two things before `records` changes: the selected request id, taken from `getSelectedRequestId` as `onRecordUpdate` does, and the index of the record being removed. After the removal and `refreshHistory`, there are two cases. If the removed record was not the selected one, or was not in the list at all, the method calls `selectRecord` with the saved id and so keeps the same record. Only when the removed id equals the selected id does it fall back to the neighbour rule: it picks the record now at the removed record's old index, clamped to the last row, or clears the selection with an empty id when nothing remains.

I want the id from `getSelectedRequestId` rather than the raw `selectedPosition`, because the comment on `selectedPosition` says that method uses the index only as a fallback. Using the method keeps this path consistent with `onRecordUpdate`. It also has to be read before the removal. The list's checked row is probably stored as a position that `refreshHistory` does not adjust, so reading it afterwards could give the shifted row again.

For the neighbour I use the removed record's own index instead of `oldIndex`. In the case where the fallback applies, the two are normally the same, since the selected record is the removed one. The removed index is just the more direct fact to rely on. The comment example still holds: with 5 records and index 4 removed, 4 remain and index 3 is chosen. For C removed from A, B, C, D, both the old and new code pick D at index 2. That is the intended neighbour.

Finding a record's position by id is a loop that `selectRecord` already contains. Rather than write the same loop a second time in `removeRecord`, I will move it into a small method that returns the index of the record with a given id, or -1 when no record has it. `selectRecord` then uses that index with `Math.max(0, …)`, so its documented fallback to the first row for an unknown id stays exactly as it is. `removeRecord` uses the same method for the removed record's index, where -1 means there is nothing to fall back from.

Edge cases. If no record is selected, `getSelectedRequestId` returns an empty string. That never equals a real request id, so the method calls `selectRecord("")`, which falls back to row 0. The old code, with `selectedPosition` at -1 or 0, also ended at index 0, because the clamp is `Math.max(0, …)`. If the id is not in `records`, nothing is removed, and the selection is restored to the same id, which matches the old result of reselecting the unchanged index. If the last record is removed, the list is empty, and `selectRecord` sets -1 and clears the choices through its existing empty-list branch. The playback block is unchanged: playback still stops only when `currentRecord` carries the removed id.

I also need to keep the comments accurate. The comment on `removeRecord` has to say that a selection on another record is kept by its id, and that the old-index neighbour rule applies only when the selected record itself is removed. The comment on `selectedPosition` currently says `removeRecord` uses it to pick a neighbour, which will no longer be true. I will reduce that to the fallback role and the -1 for an empty list. `selectRecord` keeps setting `selectedPosition` as before.

For callers, nothing changes in signatures, and `selectedPosition` stays a public field with the same meaning. The only difference anyone can observe is which row ends up checked after a removal above the selection. A poll or delete handler that later asks for `getSelectedRecord` will now get the record the user chose.

A test should build four records A to D, select C, remove A, and check that `getSelectedRequestId` returns C and `selectedPosition` is 1. A second case removes C while it is selected and expects D at index 2. A third removes the only record and expects `selectedPosition` to be -1. A fourth removes an id that is not present and expects the selection not to change.

@@ -42,8 +42,8 @@
      */
     public long savedPosition;
     /**
-     * Last chosen history index, used by getSelectedRequestId as a fallback and by removeRecord to
-     * pick a neighbour; -1 once the list is empty.
+     * Last chosen history index, used by getSelectedRequestId as a fallback; -1 once the list is
+     * empty. removeRecord keeps the selection by request id, since removals shift indices.
      */
     public int selectedPosition;
     public CheckBox checkBox;
@@ -410,12 +410,17 @@
     }
 
     /**
-     * Playback stops only when the removed record is the current one. The new selection is the
-     * record now at the old index, clamped: with index 4 of 5 records, 4 remain, so index 3 is
-     * chosen; an empty list gets an empty id, which clears the selection.
+     * Playback stops only when the removed record is the current one. A selection on another
+     * record is kept by its id, so removing a row above it does not move it. When the selected
+     * record itself is removed, the new selection is the record now at its old index, clamped:
+     * with index 4 of 5 records, 4 remain, so index 3 is chosen; an empty list gets an empty id,
+     * which clears the selection.
      */
     public final void removeRecord(String requestId) {
-        int oldIndex = this.selectedPosition;
+        // Read before the list changes, since the removal shifts the indices that selection
+        // depends on.
+        String selectedId = getSelectedRequestId();
+        int removedIndex = indexOfRecord(requestId);
         JSONObject current = this.currentRecord;
         if (current != null && requestId.equals(current.optString("requestId"))) {
             stopPlayback();
@@ -424,9 +429,14 @@
         }
         this.records.removeIf(new MatchPredicate(2, requestId));
         refreshHistory();
+        if (removedIndex < 0 || !requestId.equals(selectedId)) {
+            // Another record was removed: keep the one the user chose.
+            selectRecord(selectedId);
+            return;
+        }
         String remainingId = "";
         if (!this.records.isEmpty()) {
-            int targetIndex = Math.max(0, Math.min(oldIndex, this.records.size() - 1));
+            int targetIndex = Math.max(0, Math.min(removedIndex, this.records.size() - 1));
             JSONObject remaining = (JSONObject) this.records.get(targetIndex);
             remainingId = remaining.optString("requestId");
         }
@@ -452,6 +462,19 @@
     }
 
     /**
+     * Position of the record with this request id in records, or -1 when none has it.
+     */
+    public final int indexOfRecord(String requestId) {
+        for (int i = 0; i < this.records.size(); i++) {
+            JSONObject record = (JSONObject) this.records.get(i);
+            if (record.optString("requestId").equals(requestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty list sets -1 and clears the checks; an id not found falls back to the first row.
      */
     public final void selectRecord(String requestId) {
@@ -460,14 +483,7 @@
             this.historyList.clearChoices();
             return;
         }
-        int selectedIndex = 0;
-        for (int i = 0; i < this.records.size(); i++) {
-            JSONObject record = (JSONObject) this.records.get(i);
-            if (record.optString("requestId").equals(requestId)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = Math.max(0, indexOfRecord(requestId));
         this.selectedPosition = selectedIndex;
         this.historyList.setItemChecked(selectedIndex, true);
         this.historyList.setSelection(this.selectedPosition);
